The on-premises loader is started on the agent host with no heap options, so its JVM picks its own memory limits. An ordinary load and a backfill get the same treatment, and an administrator cannot cap or raise either one.

Allow heap sizes to be set on the OMS, as an environment variable or system property: XA_LOADER_INITIAL_HEAP and XA_LOADER_MAX_HEAP, plus the same names ending in _BACKFILL that take precedence for backfills. Sizes look like 512m or 2g. A malformed size, or an initial size above the maximum, must stop the run with a clear error. Blank means unset. With nothing set, the command stays as it is.

The command that starts the loader is put together in one expression: the java path, then -classpath, the class path and the class name. Nothing stands between the java path and -classpath, so no JVM option ever reaches the agent host. The loader's heap is therefore whatever that JVM chooses by default, which usually follows from the physical memory of the machine. On an agent host that machine also runs the workload being monitored, so the default is a guess made without knowing who else needs the memory.

The type argument makes this more awkward. An exact TYPE_BACKFILL swaps AGENT_CALLBACK_CLASS for AGENT_CALLBACK_CLASS_BACKFILL, and that is the only difference type makes at this point. A backfill probably moves far more rows than a regular load, so the two are likely to want different ceilings, yet both are launched under the same defaults. A single limit for both would be an improvement, but it would force an administrator to size every ordinary load for the worst case.

The next question is where the sizes should come from. This class already has a convention for values that belong to the OMS: getOmsHostName takes EM_HOST from the environment and falls back to the system property of that name. I follow that convention rather than add a parameter. The job command calls invokeRemoteCall with the client, host name, credential, script, type and connection, and a new parameter would only push the question up to that caller, which would need a source for the value as well.

The cost of this choice is that a setting applies to every agent host the OMS launches the loader on. Sizing per host would need a value stored with each agent, which means a new property on the agent target and something to maintain it. That is a much larger step, and nothing here prepares for it. An OMS-wide setting with a separate backfill value covers the visible gap, and a per-host source could later be placed in front of it.

Four names result from this. XA_LOADER_INITIAL_HEAP and XA_LOADER_MAX_HEAP apply to both kinds of run, and each has a variant with _BACKFILL appended that is consulted first when the run is a backfill. The fallback works for each setting on its own, so an administrator can raise only the backfill maximum and keep the shared initial size. An ordinary load never looks at the _BACKFILL names, so tuning a backfill cannot disturb it.

Take XA_LOADER_MAX_HEAP set to 2g and XA_LOADER_MAX_HEAP_BACKFILL set to 6g. Today both are ignored and either run starts as the java path followed directly by -classpath. With the new lines an ordinary load starts as the java path, then -Xmx2g, then -classpath, while a backfill carries -Xmx6g in the same position. If XA_LOADER_INITIAL_HEAP is also 512m, both commands gain -Xms512m ahead of the maximum.

The position matters, because java treats anything after the main class as an argument to the program. Placing the options straight after the java path makes them JVM options without doubt. I give each option its own leading space and let the helper return an empty string when nothing is configured. In that case the concatenation yields exactly the characters it yields now, which is the property I care about most for existing installations.

I want the sizes checked on the OMS rather than passed through. If someone writes 2gb, java on the agent host refuses to start, and what comes back is remote output that somebody has to interpret. An exception that names the setting and quotes its value points to the mistake directly. The accepted form is a whole number without a leading zero, up to six digits, followed by m or g in either case. The digit limit also keeps the conversion to megabytes well inside a long.

A bare number deserves a word, since java accepts it. XA_LOADER_MAX_HEAP set to 2048 would mean 2048 bytes to the JVM, which is almost certainly not what its author meant and far too small to start with. Requiring the unit turns that into an immediate, readable error. I leave out k for a similar reason: no sensible loader heap is expressed in kilobytes, and leaving it out keeps the comparison between sizes in whole megabytes.

The two settings can also contradict each other. With XA_LOADER_INITIAL_HEAP at 4g and XA_LOADER_MAX_HEAP_BACKFILL at 2048m, a backfill would ask for 4096 megabytes initially under a ceiling of 2048, and the JVM rejects that combination. Comparing text would not reveal it, so each size is converted to megabytes first. The error names both settings that were actually used, which matters here because one is shared and the other belongs to backfills. Equal sizes are allowed, since a fixed heap is a normal choice.

Blank values need a decision too. Start-up scripts often export a variable with nothing in it, and treating that as malformed would stop loads for no good reason, so a value that is empty after trimming counts as unset. For a backfill this means a blank _BACKFILL value falls through to the shared one. The environment still wins whenever the variable exists, even if it is blank, because I keep the same precedence that EM_HOST has.

I read the settings right after the executor class is chosen, before the plugin and the agent root are worked out. A bad setting then ends the call before the remote command is started. Both entry points already declare throws Exception, so no signature has to change, although the job command will now see this exception for a misconfigured OMS. A null type still fails on the same equals call as before, since that test simply moves into a local boolean.

The host name lookup and the heap lookup now need the same rule, so I move it into one small helper that takes the name, and getOmsHostName passes EM_HOST to it. Its result is the same: the environment value when there is one, otherwise the property, otherwise null. A small private holder keeps the setting's name, its text and its size in megabytes together, so the command uses the text as written while the comparison uses the number.

A test should pin down that with no settings the options are empty and the command is character for character what it is today. After that come a shared maximum applied to both types, a backfill value ignored by an ordinary load, a blank override falling back, 2gb and 2048 rejected by name, and 1g against 1024m accepted as equal. System properties are the easier route for this, as long as the variables are absent from the environment. I leave unusually small but well-formed sizes to the JVM, whose minimum is its own business.

@@ -3,7 +3,8 @@
  * invokeOnPremLoader finds the deployed plugin directory and the agent's emd root, fills the path
  * placeholders, adapts separators when the repository lists the host OS as Windows, and hands the
  * command and input script to RemoteCallUtil.performRemoteOperation. invokeRemoteCall calls it
- * without a request timeout. Two helpers read the OMS host name and resolve a named credential.
+ * without a request timeout. Heap sizes set on the OMS for the loader are checked first and passed
+ * on the java command. Two helpers read the OMS host name and resolve a named credential.
  */
 package oracle.sysman.xa.analytics.xaWhJDBCLoader;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.db.gef.pojo.bean.GefCredential;
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -26,16 +29,29 @@
 {
     private static Logger mLogger = Logger.getLogger(XaWhJDBCLoaderProcessWrapper.class);
 
+    // OMS settings for the heap of the loader JVM on the agent host. Each is an environment variable
+    // or a system property; with the backfill suffix it applies to backfill runs only.
+    private static final String INITIAL_HEAP_SETTING = "XA_LOADER_INITIAL_HEAP";
+    private static final String MAX_HEAP_SETTING = "XA_LOADER_MAX_HEAP";
+    private static final String BACKFILL_SETTING_SUFFIX = "_BACKFILL";
+
+    // The unit is required, because java reads a bare number as bytes.
+    private static final Pattern HEAP_SIZE = Pattern.compile("([1-9][0-9]{0,5})([mMgG])");
+
 	public static String invokeOnPremLoader(TMClient destClient, EMCredentialReference destHostCredRef,Connection conn,String hostName, int timeout,
 			final String inputScript,String type) throws Exception {
 
 		String classpath = "\"" + AGENT_DEPENDENCIES_CP + ":"
 				+ EXAWH_ONPREMLOADER_LIB + "\"";
 		String javaCmd = AGENT_CALLBACK_CLASS;
-		// type must not be null; only an exact TYPE_BACKFILL selects the backfill executor.
-		if(type.equals(TYPE_BACKFILL)) {
+		// type must not be null; only an exact TYPE_BACKFILL selects the backfill executor and the
+		// backfill heap settings.
+		final boolean bBackfill = type.equals(TYPE_BACKFILL);
+		if(bBackfill) {
 			javaCmd = AGENT_CALLBACK_CLASS_BACKFILL;
 		}
+		// Read up front, so that a bad setting ends the call before the remote command is started.
+		final String heapOptions = getHeapOptions(bBackfill);
 		String javaPath = JAVA_PATH;
 		String remoteOpOutput = "";
 		boolean bWindowsOS = false;
@@ -85,7 +101,8 @@
 			bWindowsOS = true;
 		}
 		
-		String restCmd = javaPath + " -classpath " + classpath + " " + javaCmd;
+		// heapOptions is empty or starts with a space.
+		String restCmd = javaPath + heapOptions + " -classpath " + classpath + " " + javaCmd;
 		mLogger.info("Command:" + restCmd);
 		// The script is encoded with the platform default charset and sent to the command's
 		// standard input.
@@ -104,15 +121,43 @@
 	
 
     /**
+     * Builds the heap options of the loader JVM from the OMS settings. Every option has a leading
+     * space, and the result is empty when no heap size is set. Fails when a size is malformed or
+     * when the initial size is larger than the maximum.
+     */
+    private static String getHeapOptions(final boolean bBackfill) throws Exception
+    {
+        final HeapSetting initialHeap = findHeapSetting(INITIAL_HEAP_SETTING, bBackfill);
+        final HeapSetting maxHeap = findHeapSetting(MAX_HEAP_SETTING, bBackfill);
+
+        if(initialHeap != null && maxHeap != null && initialHeap.megabytes > maxHeap.megabytes)
+        {
+            throw new Exception(initialHeap.name + " [" + initialHeap.value + "] is larger than "
+                    + maxHeap.name + " [" + maxHeap.value + "]");
+        }
+
+        final StringBuilder options = new StringBuilder();
+        if(initialHeap != null)
+        {
+            options.append(" -Xms").append(initialHeap.value);
+        }
+        if(maxHeap != null)
+        {
+            options.append(" -Xmx").append(maxHeap.value);
+        }
+        return options.toString();
+    }
+
+    /**
      * This method facilitates the remote call
      * @param destClient
      * @param hostName
      * @param hostCred
      * @param inputScript
-     * @param type
+     * @param type selects the executor and the heap settings that apply to it
      * @param conn
      * @return String
-     * @throws Exception
+     * @throws Exception also when a heap setting of the loader is not usable
      */
     public static String invokeRemoteCall(final TMClient destClient,  final String hostName, final EMCredentialReference hostCred, 
         final String inputScript,String type,final Connection conn) throws Exception
@@ -137,8 +182,42 @@
     protected static String getOmsHostName()
     {
         // Get the OMS name
-        return System.getenv("EM_HOST") != null ? System.getenv("EM_HOST") : System
-                .getProperty("EM_HOST");
+        return readOmsSetting("EM_HOST");
+    }
+
+    /**
+     * Reads a setting of the OMS process: the environment variable if it exists, otherwise the
+     * system property of the same name, otherwise null.
+     */
+    private static String readOmsSetting(final String name)
+    {
+        final String value = System.getenv(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
+     * Finds the heap setting that applies to the run. A backfill uses its own setting when that has
+     * a value and the shared one otherwise. A blank value counts as not set; returns null when
+     * nothing is set.
+     */
+    private static HeapSetting findHeapSetting(final String name, final boolean bBackfill)
+            throws Exception
+    {
+        if(bBackfill)
+        {
+            final String backfillName = name + BACKFILL_SETTING_SUFFIX;
+            final String backfillValue = readOmsSetting(backfillName);
+            if(backfillValue != null && backfillValue.trim().length() > 0)
+            {
+                return new HeapSetting(backfillName, backfillValue.trim());
+            }
+        }
+        final String value = readOmsSetting(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new HeapSetting(name, value.trim());
     }
     
 	/**
@@ -175,6 +254,30 @@
 		return cs.getCredentialReference(credId);
 	}
 
+    /**
+     * A checked heap size together with the name of the setting it came from.
+     */
+    private static final class HeapSetting
+    {
+        private final String name;
+        private final String value;
+        private final long megabytes;
+
+        HeapSetting(final String name, final String value) throws Exception
+        {
+            final Matcher matcher = HEAP_SIZE.matcher(value);
+            if(!matcher.matches())
+            {
+                throw new Exception(name + " must be a whole number of up to six digits followed by"
+                        + " m or g, such as 512m or 2g, but is [" + value + "]");
+            }
+            final long amount = Long.parseLong(matcher.group(1));
+            this.name = name;
+            this.value = value;
+            this.megabytes = "g".equalsIgnoreCase(matcher.group(2)) ? amount * 1024 : amount;
+        }
+    }
+
 
 
 
